The map test only proves that follow mode moves the map. When follow is turned off with the stop-follow button, or ended by dragging the map, it checks nothing but which buttons are shown. If follow kept recentring the map on every new position while the buttons said otherwise, the test would still pass. The first recentre also checks only the latitude. The test should prove three things from the map centre itself: positions reported after follow ends leave the map alone, switching follow back on jumps to the newest position, and recentring is right in both coordinates.

The test walks the map screen through GPS and follow in a fixed order. After each step it checks the six buttons as a string of ones and zeros. For follow, it taps enable-follow, settles two seconds, and reads the map centre. It asserts the latitude is 47.5 within 0.0005. Then it reports 47.51, 8.52, settles, and asserts both coordinates. After that come stop-follow, enable-follow again, and a drag. Each of those is judged only by the button string: "110110" after stop-follow, "010101" after re-enabling, and "110110" after the drag.

That is the gap. The buttons are drawn from whatever flag the screen keeps for follow, but recentring is work posted on the main looper from the sensor side. The two could drift apart. Stop-follow could hide its own button and show enable-follow while the listener still moves the map on the next fix. The test would stay green because no position is ever reported after follow ends. Nothing either shows that a drag, which the comment says "ends follow without turning GPS off", really stops the map from being pulled back. The first recentre has a smaller hole: with only the latitude asserted, a centre that moved north–south but not east–west would pass.

I want to keep the existing order and every existing assertion, and add checks that read the map centre after follow ends. The order matters because the steps build on each other. Each new fix becomes the "latest position" that re-enabling follow should jump to, so I choose coordinates that are easy to tell apart: 47.51, 8.52 while following, then 47.52, 8.54 after stop-follow, then 47.53, 8.56 after the drag.

After stop-follow, I report 47.52, 8.54 and settle two seconds, the same settle the test already uses to let recentring run. Then I assert the centre is still 47.51, 8.52 and the buttons are still "110110". Today nothing asserts this. After the change, a follow that silently survived stop-follow would leave the centre at 47.52, a difference of 0.01 degrees, far outside the 0.0005 tolerance, and the test fails there.

Re-enabling follow is then worth more than a button check. The existing first follow shows that enabling follow centres on the last known fix: it taps, settles, and finds 47.5, the only fix so far. So after the second enable, the centre should be 47.52, 8.54, the fix that arrived while follow was off, not 47.51, 8.52, the one it last followed. That pins down that the screen keeps the latest position even while not following, and uses it on re-enable.

For the drag, I cannot assert fixed coordinates, because the centre after a 40 by 40 pixel drag depends on the projection. Instead I settle first, so any scroll the drag set going comes to rest inside the two seconds, and then take that centre. Next I report 47.53, 8.56, settle again, and assert the centre has not moved from the captured one, along with "110110". If I captured the centre straight after the drag without settling, a lingering animation could move it during the later settle and make the test flaky for reasons unrelated to follow. That is why the extra settle comes before the capture and not after the fix.

Five places would otherwise repeat the same three lines: read getMapCenter, assert the latitude, assert the longitude. So I put a small static helper beside settle. It takes the map and the expected coordinates and asserts both with the existing 0.0005 tolerance. The comment about pixel rounding moves into it. It also gives each assertion a message naming the coordinate, so a failure says whether latitude or longitude was off. The first recentre then checks 47.5 and 8.5 through the helper, which closes the latitude-only hole. The second recentre uses it in place of its two inline assertions, with the same values and tolerance, so nothing is loosened. IGeoPoint stays imported because the helper and the drag capture still use it.

I thought about making the drag check stronger with an assertNotEquals on the dragged centre against the followed one. It would hold for 40 pixels at zoom 14, since a pixel there is about 8.6e-5 degrees of longitude, so 40 pixels is well over 0.0005. But it tests the drag helper rather than follow, and the existing "110110" already shows the drag was taken as a user gesture. I leave it out and keep the drag check about what follow does next.

I also thought about checking, in the timeout part at the end, that fixes stop moving the map once GPS switches off. That part is about the paused controller and real-time polling. Mixing map-centre checks into it would tangle two timing models, so it stays as it is.

The new fixes do not disturb the later steps. The accuracy-circle pixel checks happen before any of them, at 47.5, 8.5. Disable-GPS still follows the drag and still expects "101000". The timeout block starts from the same GPS-off state as before. The only difference is that the virtual clock has moved on by three more settles of two seconds, which cannot matter to a five-minute limit measured after pause.

The comments need to match. The header names the required order of steps, "follow on and off, a drag", so it should now say that positions are reported after follow ends and after the drag. The test's own summary says "follow centres new fixes and a drag ends it". It should now say that once follow is off, by button or drag, fixes leave the map where it is, and that re-enabling follow centres on the newest fix. The existing comment on the drag stays true and stays put.

What the test then pins down is that follow mode is visible in the map's behaviour, not just its buttons. Fixes move the centre in both coordinates while following, do not move it after stop-follow or a drag, and re-enabling follow lands on the newest fix.

@@ -3,7 +3,8 @@
  * step, checks which of six buttons are present, encoded by shown as a string of 1s and 0s. settle
  * moves the main looper's virtual clock on and redraws, so posted work such as recentring runs.
  * The steps must go in order: location providers off then on, a reported position, follow on and
- * off, a drag, then the GPS timeout while the controller is paused. Globals.Sensors and the
+ * off with a position reported while it is off, follow on again, a drag followed by another
+ * position, then the GPS timeout while the controller is paused. Globals.Sensors and the
  * Globals timeout setting are static state the test both sets and reads.
  */
 package com.jaltemex.OfflineWaypoints;
@@ -63,7 +64,14 @@
 		pMap.draw();
 	}
 
-	/** GPS starts once location is on; the buttons follow GPS and follow; the fix is drawn with its accuracy circle; follow centres new fixes and a drag ends it; paused, GPS stops after its timeout. */
+	private static void assertCentre(MapScreen pMap, double pLatitude, double pLongitude) {
+		// The tolerance of 0.0005 degrees allows for pixel rounding of the centre.
+		IGeoPoint lCentre = pMap.map.getMapCenter();
+		assertEquals("latitude of the map centre", pLatitude, lCentre.getLatitude(), 0.0005);
+		assertEquals("longitude of the map centre", pLongitude, lCentre.getLongitude(), 0.0005);
+	}
+
+	/** GPS starts once location is on; the buttons follow GPS and follow; the fix is drawn with its accuracy circle; follow centres new fixes, and once it is switched off or ended by a drag later fixes leave the map where it is, while switching it on again centres the newest fix; paused, GPS stops after its timeout. */
 	@Test
 	public void gpsFollowAndTimeout() throws Exception {
 		// The map reads this saved zoom on start, so the pixel offsets checked below are taken at
@@ -107,22 +115,38 @@
 		settle(lMap, 2);
 		// While following, add-at-crosshair is hidden and stop follow shows: "010101".
 		assertEquals("010101", shown(lMap));
-		IGeoPoint lCentre = lMap.map.getMapCenter();
-		// The tolerance of 0.0005 degrees allows for pixel rounding of the centre.
-		assertEquals(47.5, lCentre.getLatitude(), 0.0005);
+		// Both coordinates are checked: a centre that moved only north-south would also pass a
+		// latitude check.
+		assertCentre(lMap, 47.5, 8.5);
 		// A new position while following moves the map centre to it.
 		MapScreen.fix(47.51, 8.52);
 		settle(lMap, 2);
-		lCentre = lMap.map.getMapCenter();
-		assertEquals(47.51, lCentre.getLatitude(), 0.0005);
-		assertEquals(8.52, lCentre.getLongitude(), 0.0005);
+		assertCentre(lMap, 47.51, 8.52);
 		lMap.tap(R.string.helpdlistdisablefollow);
 		assertEquals("110110", shown(lMap));
+		// With follow off, a new position must leave the map where it was; the buttons alone
+		// would not show a follow that kept recentring.
+		MapScreen.fix(47.52, 8.54);
+		settle(lMap, 2);
+		assertCentre(lMap, 47.51, 8.52);
+		assertEquals("110110", shown(lMap));
+		// Turning follow on again centres the map on the latest position, not the one it last
+		// followed.
 		lMap.tap(R.string.helpdlistenablefollow);
 		settle(lMap, 2);
 		assertEquals("010101", shown(lMap));
+		assertCentre(lMap, 47.52, 8.54);
 		// Dragging the map ends follow without turning GPS off.
 		lMap.drag(40, 40);
+		assertEquals("110110", shown(lMap));
+		// Let anything the drag set moving come to rest before its centre is taken.
+		settle(lMap, 2);
+		IGeoPoint lDragged = lMap.map.getMapCenter();
+		// The drag must really end follow: a position arriving afterwards leaves the dragged
+		// centre alone.
+		MapScreen.fix(47.53, 8.56);
+		settle(lMap, 2);
+		assertCentre(lMap, lDragged.getLatitude(), lDragged.getLongitude());
 		assertEquals("110110", shown(lMap));
 		lMap.tap(R.string.helpdlistdisablegps);
 		assertEquals("101000", shown(lMap));
